Every text field in the course record repeats the same "null becomes empty string" check twice, once in its getter and once in its setter. That is sixteen fields and thirty-two copies of one expression, each retyping the field name three times. A slip in any copy, such as a mismatched name or a forgotten fallback, would be hard to spot among so many near-identical lines. The null-to-empty rule should live in one place that every text accessor uses. Callers must see exactly the same results as today.

The class is a plain data holder for one course. Most of its fields are Strings: names, display prices, times, status flags and id lists. Each has a getter of the form `return x == null ? "" : x;` and a setter of the form `this.x = x == null ? "" : x;`. The comment above the accessors states the contract: String getters never return null, and String setters store "" for null. The rule is sound. It is just written out by hand thirty-two times across sixteen fields.

Each copy names the field three times: once in the null test, once after the colon and once as the target or return. That is where a copy-paste slip would land. For example, `return priceStr == null ? "" : discountPriceStr;` compiles, looks almost right and returns the wrong field. Nothing else in the class would catch it. The sheer number of near-identical lines also buries the few accessors that really differ, namely the int accessors and the object and list getters with their distinct fallbacks.

I plan one private static helper, `emptyIfNull(String value)`, that returns `value` or "" when it is null. Every String getter becomes `return emptyIfNull(field);` and every setter becomes `this.field = emptyIfNull(field);`. The field name now appears once in the expression, and the rule is defined in one spot right next to the comment that documents it. I will extend that comment to say the rule runs through the helper, so a reader finds the definition where the contract is stated.

The getter guard is still needed even though the setters normalise. The fields are never initialised, so a String stays null until its setter runs. A record like this is probably filled by a JSON library that writes fields directly and can leave them null or set them to null. Only the getter protects callers in that case. Dropping either half of the check would change behaviour, so both halves keep calling the helper.

The setter must keep storing "" rather than null, and this matters beyond the getters. The fields are package-private, so another class in the same package could read `courseName` directly instead of calling the getter. Today such a reader sees "" after `setCourseName(null)`. With the helper in the setter it still does. Letting setters store null and relying on the getters alone would quietly change what direct field access sees.

I considered initialising every String field to "" at declaration and removing the getter checks. That fails for the reason above: a reflective writer can still put null into the field, and then the getter would start returning null. It is a behaviour change dressed as a cleanup.

I also considered `Objects.toString(value, "")` from `java.util`. It expresses the same thing without a new method. However, the file imports nothing from `java.util.Objects` today, and on older Android API levels that class is unavailable, so a target-level question would ride along with the refactor. A three-line private helper has no such dependency, keeps the file's plain ternary style and needs no new import.

The helper is `private static`. It touches no instance state, so static is honest, and private keeps the public surface of the class exactly as it was. No public name changes and no signature changes. Every getter still returns String and every setter still takes String, so anything that calls these accessors compiles and behaves as before.

I am deliberately leaving the object getters (`getStuViewLog`, `getStuStudyLog`, `getTeacherInfo`) and the list getters (`getTeacherInfos`, `getCourseHours`) alone. They look like the same pattern but are not. While the field is null, the object getters return a fresh instance on every call without storing it. The list getters store the new list in the field so later additions persist. Folding them into one generic helper would mean passing a constructor reference, which needs lambda support. Worse, a shared helper would invite unifying two fallbacks whose difference is intentional and documented in their own comments. The int accessors have no null case at all. This change is about the String rule only.

Some examples. For `setCourseName(null)` followed by `getCourseName()`, the current code stores "" and returns "". The new code calls `emptyIfNull(null)` in the setter, stores "", then calls `emptyIfNull("")` in the getter and returns "". For a record where `bannerUrl` was never set, `getBannerUrl()` today evaluates `bannerUrl == null` as true and returns "". Under the new code `emptyIfNull(null)` returns "". For `setPriceStr("¥19.90")` both versions store and return the same reference unchanged, because the non-null branch hands back the argument itself rather than a copy.

An edge case is an empty string versus null. The old ternary only tests for null, so "" passes through as "". Whitespace-only strings such as " " also pass through untouched. The helper tests exactly `value == null` and nothing else. It does no trimming and does not treat blank strings as empty, so " " still comes back as " ". I am keeping it that narrow on purpose. Adding a blank check would change results for fields like `subscribeNum` or `liveStatus`, whose callers probably compare the exact string.

Apart from the helper and the comment, every changed place is a getter/setter pair for a String field: subjectName, trainTypeName, priceStr, discountPriceStr, courseName, courseShortName, startTime, startTimeStr, endTime, subjectCode, appoint, subscribeNum, liveStatus, teacherIds, courseHourIds and bannerUrl. That is all sixteen String fields in the class, so no String accessor keeps a private copy of the rule. The field declarations, their comments and the int, object and list accessors stay as they are.

A test for this should walk all sixteen String fields and pin three facts for each. A fresh instance returns "" from the getter. After `set(null)` the getter returns "" and the package-visible field itself holds "", not null. After setting a non-null value, the getter returns that same value. Setting a field reflectively to null after a non-null set should also yield "" from the getter. That last check confirms the getter-side guard survived and is not relying on the setter alone. Run against both versions of the accessors, the test should pass identically, which is the whole claim of this change.

@@ -71,8 +71,13 @@
     String courseHourIds;
     String bannerUrl;
 
-    // String getters never return null and String setters store "" for null;
-    // object getters fall back to a fresh instance, list getters create and keep an empty list.
+    // String getters never return null and String setters store "" for null, both through
+    // emptyIfNull; object getters fall back to a fresh instance, list getters create and keep
+    // an empty list.
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public int getTcId() {
         return tcId;
@@ -83,35 +88,35 @@
     }
 
     public String getSubjectName() {
-        return subjectName == null ? "" : subjectName;
+        return emptyIfNull(subjectName);
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName == null ? "" : subjectName;
+        this.subjectName = emptyIfNull(subjectName);
     }
 
     public String getTrainTypeName() {
-        return trainTypeName == null ? "" : trainTypeName;
+        return emptyIfNull(trainTypeName);
     }
 
     public void setTrainTypeName(String trainTypeName) {
-        this.trainTypeName = trainTypeName == null ? "" : trainTypeName;
+        this.trainTypeName = emptyIfNull(trainTypeName);
     }
 
     public String getPriceStr() {
-        return priceStr == null ? "" : priceStr;
+        return emptyIfNull(priceStr);
     }
 
     public void setPriceStr(String priceStr) {
-        this.priceStr = priceStr == null ? "" : priceStr;
+        this.priceStr = emptyIfNull(priceStr);
     }
 
     public String getDiscountPriceStr() {
-        return discountPriceStr == null ? "" : discountPriceStr;
+        return emptyIfNull(discountPriceStr);
     }
 
     public void setDiscountPriceStr(String discountPriceStr) {
-        this.discountPriceStr = discountPriceStr == null ? "" : discountPriceStr;
+        this.discountPriceStr = emptyIfNull(discountPriceStr);
     }
 
     public int getPlanId() {
@@ -123,51 +128,51 @@
     }
 
     public String getCourseName() {
-        return courseName == null ? "" : courseName;
+        return emptyIfNull(courseName);
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName == null ? "" : courseName;
+        this.courseName = emptyIfNull(courseName);
     }
 
     public String getCourseShortName() {
-        return courseShortName == null ? "" : courseShortName;
+        return emptyIfNull(courseShortName);
     }
 
     public void setCourseShortName(String courseShortName) {
-        this.courseShortName = courseShortName == null ? "" : courseShortName;
+        this.courseShortName = emptyIfNull(courseShortName);
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return emptyIfNull(startTime);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime == null ? "" : startTime;
+        this.startTime = emptyIfNull(startTime);
     }
 
     public String getStartTimeStr() {
-        return startTimeStr == null ? "" : startTimeStr;
+        return emptyIfNull(startTimeStr);
     }
 
     public void setStartTimeStr(String startTimeStr) {
-        this.startTimeStr = startTimeStr == null ? "" : startTimeStr;
+        this.startTimeStr = emptyIfNull(startTimeStr);
     }
 
     public String getEndTime() {
-        return endTime == null ? "" : endTime;
+        return emptyIfNull(endTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime == null ? "" : endTime;
+        this.endTime = emptyIfNull(endTime);
     }
 
     public String getSubjectCode() {
-        return subjectCode == null ? "" : subjectCode;
+        return emptyIfNull(subjectCode);
     }
 
     public void setSubjectCode(String subjectCode) {
-        this.subjectCode = subjectCode == null ? "" : subjectCode;
+        this.subjectCode = emptyIfNull(subjectCode);
     }
 
     public int getTrainType() {
@@ -195,27 +200,27 @@
     }
 
     public String getAppoint() {
-        return appoint == null ? "" : appoint;
+        return emptyIfNull(appoint);
     }
 
     public void setAppoint(String appoint) {
-        this.appoint = appoint == null ? "" : appoint;
+        this.appoint = emptyIfNull(appoint);
     }
 
     public String getSubscribeNum() {
-        return subscribeNum == null ? "" : subscribeNum;
+        return emptyIfNull(subscribeNum);
     }
 
     public void setSubscribeNum(String subscribeNum) {
-        this.subscribeNum = subscribeNum == null ? "" : subscribeNum;
+        this.subscribeNum = emptyIfNull(subscribeNum);
     }
 
     public String getLiveStatus() {
-        return liveStatus == null ? "" : liveStatus;
+        return emptyIfNull(liveStatus);
     }
 
     public void setLiveStatus(String liveStatus) {
-        this.liveStatus = liveStatus == null ? "" : liveStatus;
+        this.liveStatus = emptyIfNull(liveStatus);
     }
 
     public StuViewLogInfo getStuViewLog() {
@@ -274,26 +279,26 @@
     }
 
     public String getTeacherIds() {
-        return teacherIds == null ? "" : teacherIds;
+        return emptyIfNull(teacherIds);
     }
 
     public void setTeacherIds(String teacherIds) {
-        this.teacherIds = teacherIds == null ? "" : teacherIds;
+        this.teacherIds = emptyIfNull(teacherIds);
     }
 
     public String getCourseHourIds() {
-        return courseHourIds == null ? "" : courseHourIds;
+        return emptyIfNull(courseHourIds);
     }
 
     public void setCourseHourIds(String courseHourIds) {
-        this.courseHourIds = courseHourIds == null ? "" : courseHourIds;
+        this.courseHourIds = emptyIfNull(courseHourIds);
     }
 
     public String getBannerUrl() {
-        return bannerUrl == null ? "" : bannerUrl;
+        return emptyIfNull(bannerUrl);
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl == null ? "" : bannerUrl;
+        this.bannerUrl = emptyIfNull(bannerUrl);
     }
 }
